On the final learn step, the user types a device name on the keyboard but can only go on by reaching for the "next" text in the title area. Pressing done or enter in the name field submits nothing. Let the done key, and enter on a hardware keyboard, finish the step exactly as "next" does, with the same empty-name message. The name should be entered as a single line. After a successful submission from the keyboard, the keyboard should close; if the name is empty it should stay open. One key press must submit only once. Tapping "next" must behave as today.

The screen has one text field and one way to finish. The class implements only View.OnClickListener, and bindUI looks up the name field without attaching anything to it. The check of the name, the assignment of code type 2 and the call to addDevice all sit inside the tv_menu case of onClick, so the only thing that can reach them is a tap on that view. Whatever the keyboard's action key does today, it does not run that code.

That is awkward here because naming the device is the main job of this step. The user's hands are on the keyboard when the name is complete, and the natural closing gesture is done or enter. With the present lines, typing "Lamp" and pressing done leaves deviceBean untouched and calls no presenter method. The keyboard probably just closes, and the user still has to find the "next" text.

The first thing I need is one submission path for both gestures. Copying the checks into a key handler would invite the two routes to drift apart, so I move the body of the tv_menu case into a method called submitDevice and have the click call it. The order stays as it is: read the text, show the toast and stop if it is empty, then set codeType, set the name and hand the same deviceBean instance to addDevice. I let it return whether the device was handed on, because the keyboard route needs that answer and the click can ignore it.

I considered calling onClick with the menu view, or performClick on it, from the key handler. That would be shorter, but it hides the outcome: the handler could not tell an empty name from a submission, and so could not decide whether the keyboard should close. It would also play a click on a view nobody touched. A method with a boolean result is plainer.

For listening I follow the style the class already has. It implements its click listener itself and passes this, so it can implement TextView.OnEditorActionListener in the same manner. TextView is already used in bindUI, which leaves KeyEvent, EditorInfo and InputMethodManager as the new platform types.

The field also has to offer the right key. I set the done action through setImeOptions, and call setSingleLine before it, because a field that accepts several lines usually gets a line-break key in place of an action key. A device name has no use for line breaks, so this costs nothing sensible. I do it in code beside the listener, since the listener depends on it; whether the layout already sets something similar still has to be checked, but repeating it would be harmless.

Hardware enter is the part that needs care. The soft keyboard's done key arrives with the action id IME_ACTION_DONE and normally no key event. A physical enter key arrives as a KeyEvent, and once the press has been consumed the release is reported too. Holding the key gives further presses with a rising repeat count. A handler that submitted on every call would therefore add the device at least twice for a single stroke.

So the handler submits only if there is no event, or if the event is ACTION_DOWN with a repeat count of 0. For "Lamp" and one enter stroke, the press sets codeType to 2 and name to "Lamp" and calls addDevice once; the release reaches the handler, fails the first-press test and is merely consumed. A held key with repeat count 1 is consumed in the same way. An action that is neither done nor enter returns false, so the platform handles it as usual.

The empty field is the other case worth tracing. With "" and a tap on "next", the present lines show the please_enter_a_name_for_your_device message and return, and that remains so. With "" and the done key, the new route shows the same message, submitDevice returns false, and the handler still returns true. Consuming the action matters: if I returned false, the platform's own treatment of done would close the keyboard just when the user has to type something. A name made only of spaces still passes, as TextUtils.isEmpty looks only at null and zero length; I leave that rule alone for both routes.

Consuming the action has a price on the successful side, because the platform then no longer closes the keyboard for me. I therefore close it explicitly through InputMethodManager with the field's window token, and only when submitDevice says true. I keep this out of submitDevice so that a tap on "next" gains no new side effect. The helper is named after the name field, which also keeps it clear of any general keyboard helper the base class probably has.

Nothing outside the screen needs to change. LearnSecondStepActivity still starts it with the "DeviceBean" extra, and LearnThirdStepPresenter still calls openAddComplete on it; that method keeps its signature. Two comments would become wrong, though. The class header describes only the "next" action as the trigger, and the comment on deviceBean says that onClick changes and submits it. Both should describe the new arrangement.

A test should pin down the count as much as the result. Done with "Lamp" should give exactly one addDevice call with code type 2 and that name. An enter press followed by its release should also give one call, and a repeated press should add none. Done on an empty field should give no call, show the existing message and report the action as handled. An unrelated action id without an enter event should report false, and a tap on "next" should give the same single call as it does now.

@@ -1,16 +1,19 @@
 /*
  * Final step of the learn flow. It receives the device under the "DeviceBean" extra, pre-fills its
  * name and a default icon, and logs the addition to the server. The icon row opens
- * ChooseIconActivity for a result. The "next" action checks the typed name, marks the device with
- * code type 2 and passes it to the presenter's addDevice. openAddComplete opens
- * IrAddCompleteActivity without closing this screen.
+ * ChooseIconActivity for a result. The "next" action, or the done or enter key in the name field,
+ * checks the typed name, marks the device with code type 2 and passes it to the presenter's
+ * addDevice. openAddComplete opens IrAddCompleteActivity without closing this screen.
  */
 package www.romateck.com.u.ui.activity.add.learn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,12 @@
 import www.thl.mvp.base.Urls;
 import www.thl.mvp.mvp.XActivity;
 
-public class LearnThirdStepActivity extends XActivity<LearnThirdStepPresenter> implements View.OnClickListener{
+public class LearnThirdStepActivity extends XActivity<LearnThirdStepPresenter> implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText name;
     private ImageView icon;
     /**
-     * Device received from the previous step; onClick changes and submits this same instance.
+     * Device received from the previous step; submitDevice changes and submits this same instance.
      */
     private DeviceBean deviceBean;
     /**
@@ -69,6 +72,10 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         name = (EditText) findViewById(R.id.et_name);
+        // A single line makes the keyboard offer a done key instead of a line break.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(this);
         icon = (ImageView) findViewById(R.id.iv_icon);
         findViewById(R.id.llt_icon).setOnClickListener(this);
         TextView tv_menu = (TextView) findViewById(R.id.tv_menu);
@@ -133,19 +140,57 @@
                         .to(ChooseIconActivity.class).start();
                 break;
             case R.id.tv_menu:
-                String deviceName=name.getText().toString();
-                // An empty name stops here with a toast. A name made only of spaces passes,
-                // because TextUtils.isEmpty checks only for null or zero length.
-                if(TextUtils.isEmpty(deviceName)){
-                    showShort(getString(R.string.please_enter_a_name_for_your_device));
-                    return;
-                }
-                // The device sent to addDevice carries code type 2 and the name as typed,
-                // overwriting the value pre-filled from the previous step.
-                deviceBean.codeType = 2;
-                deviceBean.name = deviceName;
-                getP().addDevice(this.deviceBean);
+                submitDevice();
                 break;
+        }
+    }
+
+    /**
+     * Lets the done key and a hardware enter key in the name field act like the "next" action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!done&&!enter){
+            return false;
+        }
+        // A hardware key also reports its release and repeats while held; only the first press
+        // submits. The done key of a soft keyboard comes without an event.
+        boolean firstPress=event==null
+                ||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0);
+        if(firstPress&&submitDevice()){
+            hideNameKeyboard();
+        }
+        // Consumed for an empty name too, so that the keyboard stays open for typing one.
+        return true;
+    }
+
+    /**
+     * Checks the typed name and passes the device to the presenter.
+     *
+     * @return false if the name is empty and nothing was submitted
+     */
+    private boolean submitDevice() {
+        String deviceName=name.getText().toString();
+        // An empty name stops here with a toast. A name made only of spaces passes,
+        // because TextUtils.isEmpty checks only for null or zero length.
+        if(TextUtils.isEmpty(deviceName)){
+            showShort(getString(R.string.please_enter_a_name_for_your_device));
+            return false;
+        }
+        // The device sent to addDevice carries code type 2 and the name as typed,
+        // overwriting the value pre-filled from the previous step.
+        deviceBean.codeType = 2;
+        deviceBean.name = deviceName;
+        getP().addDevice(this.deviceBean);
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(name.getWindowToken(),0);
         }
     }
 
